The channel advert view tells its host when the viewer closes the advert, but a tap on the advert picture itself goes nowhere. A host that wants to react to interest in an advert has no way to learn of it. Let a host optionally be told when the picture is tapped, and which advert it was. Only a picture that has finished loading and is still being shown should count, never one that is loading, replaced or hidden. Hosts that do not ask for this must compile and behave exactly as they do now.

The view has one route back to its host, the `ChannelLoaderActions` interface, and that has two methods, `onCloseClicked` and `onLoaded`. Neither says anything about the picture. The picture is the main thing on screen while an advert is up, so a tap on it is the most natural sign of interest a viewer can give, and today it is lost. The only code here that deals with clicks on `channelImage` is in the hiding path, which calls `setClickable(false)` and then `setOnClickListener(null)`. So the view is already careful to clear image clicks, but offers the host no way to receive any.

The obvious place for a new callback is `ChannelLoaderActions`, and I decide against it. `VideoPlayerFragment` implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate one-method interface, `OnChannelImageClickListener`, with its own setter costs a little more code and leaves every existing implementer alone. It also makes the feature plainly opt-in: no listener, no reports.

The callback should carry the advert. A bare "image tapped" would force the host to remember what it last asked the view to show, and that memory could drift from what the viewer sees. `showChannelAdvert` receives a `ChannelLoaderAdvert`, so I keep that object in `shownAdvert` and hand the same one back. I do not pick fields out of it, because which parts matter on a tap is the host's business.

The timing needs more thought than the wiring. `showChannelAdvert` makes the view visible before the picture exists, since the image arrives later through Picasso's callback. If taps counted from the moment of showing, a viewer poking at a spinner would be credited with interest in an advert not yet seen. The `onSuccess` method is empty at present and is exactly the moment the picture becomes real, so that is where I set `imageLoaded`. A load that fails never reaches it, so taps stay unreported in that case too.

Two sequences could still credit the wrong advert. One is hiding the view while a load is running and having the load finish afterwards. The other is showing a second advert over a first without hiding in between. For the first, hiding sets `shownAdvert` to null, and `onSuccess` only proceeds when its own advert is the one in `shownAdvert`. For the second, every show resets `imageLoaded` to false before anything else happens. Picasso normally cancels an earlier request aimed at the same `ImageView`, but the identity check is one line and keeps the rule readable here instead of resting on library behaviour.

Take an advert A with a registered listener. Under the present lines, A loads, `onSuccess` does nothing, and a tap on the picture reports nothing to anybody. Under the new lines, `onSuccess` finds A equal to `shownAdvert`, turns `imageLoaded` on and attaches a click handler, so a tap calls `onChannelImageClicked` with A. A tap made before the load finishes reports nothing in either case.

Now take A loaded, then B shown directly after it. `shownAdvert` becomes B and `imageLoaded` goes back to false. The click handler attached for A is still on the image, but it reads the fields when the tap happens, sees `imageLoaded` false and stays quiet. Once B's picture arrives, a tap reports B. If the handler captured A when it was attached, it could report A during that gap, which is why I read the state at tap time.

A host may register late, after the picture is already up. The setter therefore calls the same helper, `listenForImageTaps`, that `onSuccess` calls. The helper returns at once unless there is both a listener and a loaded picture, so whichever of the two comes second does the attaching. Passing null to the setter stops the reports immediately, again because the handler checks the listener at tap time. The registration itself survives hiding, as the one made through `setOnChannelLoaderActions` does, so a host sets it once.

I am wary of touching the image's clickable state for hosts that never register. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable image consumes touches that would otherwise reach whatever lies beneath. Clearing the handler on every show would therefore change touch behaviour for everyone. So the helper does nothing without a listener, showing only resets two fields, and the two existing calls in the hiding path keep their order and effect.

For a host that does register, there is one visible consequence. Once the picture has loaded, taps on the image are consumed by it and do not fall through to the views below. That is what one expects of something that responds to a tap. The tappable area is the whole `ImageView`, which may be somewhat larger than the picture, because the image is fitted with `centerInside`. I think that is acceptable and do not try to hit-test the drawn pixels.

The parameter of `showChannelAdvert` becomes `final` so that the anonymous `Callback` can refer to it at any language level. That is invisible to callers and to the `ChannelView` contract. The comment at the top describes where clicks go and speaks of a single optional listener, so it has to mention the second one as well.

A test should hold a mocked Picasso request so that it can fire the callback by hand. It should pin down that a tap before `onSuccess` reports nothing and a tap after it reports the same advert object. It should also check that a success arriving after hiding arms nothing, that showing B after A never reports A, and that registering after the load works. A last case should confirm that, with no listener set, a successful load leaves the image's clickable state as it was.

@@ -2,9 +2,11 @@
  * A FrameLayout that shows a channel advert image over its parent, with a progress bar and a close
  * control taken from an inflated layout. showChannelAdvert makes the view and spinner visible,
  * sizes a square image from the parent's larger dimension, loads it through Picasso with every
- * cache bypassed, and routes close clicks to the registered ChannelLoaderActions. hide reverses
- * the visibility. The @Inject fields are assigned by UmaChannelLoaderViewMembersInjector after
- * construction, and the actions listener is optional, so every callback checks it for null first.
+ * cache bypassed, and routes close clicks to the registered ChannelLoaderActions. Taps on an image
+ * that has finished loading go to the registered OnChannelImageClickListener. hide reverses the
+ * visibility. The @Inject fields are assigned by UmaChannelLoaderViewMembersInjector after
+ * construction, and both listeners are optional, so every callback checks its listener for null
+ * first.
  */
 package com.welravel.uma.app.advert;
 
@@ -50,6 +52,23 @@
      */
     private ChannelLoaderActions actions;
 
+    /**
+     * Optional listener set through setOnChannelImageClickListener; while it is null, taps on the
+     * advert image are not reported.
+     */
+    private OnChannelImageClickListener imageClickListener;
+
+    /**
+     * The advert passed to the latest showChannelAdvert, or null once hide has run.
+     */
+    private ChannelLoaderAdvert shownAdvert;
+
+    /**
+     * True only after the image of shownAdvert has loaded, so that a tap is never credited to an
+     * advert the viewer has not seen yet.
+     */
+    private boolean imageLoaded;
+
     public UmaChannelLoaderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,7 +80,11 @@
     }
 
     @Override
-    public final void showChannelAdvert(ChannelLoaderAdvert advert) {
+    public final void showChannelAdvert(final ChannelLoaderAdvert advert) {
+        // Taps do not count again until the image of this advert has loaded.
+        shownAdvert = advert;
+        imageLoaded = false;
+
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
 
@@ -78,6 +101,11 @@
                 .into(channelImage, new Callback() {
                     @Override
                     public final void onSuccess() {
+                        // A load that ends after hide, or for an earlier advert, enables no taps.
+                        if (advert == shownAdvert) {
+                            imageLoaded = true;
+                            listenForImageTaps();
+                        }
                     }
 
                     @Override
@@ -122,6 +150,8 @@
         progressBar.setVisibility(GONE);
         channelImage.setClickable(false);
         channelImage.setOnClickListener(null);
+        shownAdvert = null;
+        imageLoaded = false;
     }
 
     public void setPresenter(final ChannelPresenter presenter) {
@@ -133,6 +163,34 @@
     }
 
     /**
+     * Registers the listener told about taps on a loaded advert image, or clears it with null. It
+     * may be called while an advert is already on screen, and the registration survives hide.
+     */
+    public void setOnChannelImageClickListener(final OnChannelImageClickListener listener) {
+        this.imageClickListener = listener;
+        listenForImageTaps();
+    }
+
+    /**
+     * Makes the image react to taps once there are both a listener and a loaded image. Otherwise
+     * the image is left as it is, because setting any click listener makes it consume touches.
+     */
+    private void listenForImageTaps() {
+        if (imageClickListener == null || !imageLoaded) {
+            return;
+        }
+        channelImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                // The listener or the advert may have changed since this handler was attached.
+                if (imageClickListener != null && imageLoaded) {
+                    imageClickListener.onChannelImageClicked(shownAdvert);
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks the host gives the view: one for the close control and one from the image load
      * error path.
      */
@@ -141,4 +199,15 @@
 
         void onLoaded();
     }
+
+    /**
+     * Told when the viewer taps an advert image that has finished loading. It is separate from
+     * ChannelLoaderActions so that hosts without interest in taps need not implement it.
+     */
+    public interface OnChannelImageClickListener {
+        /**
+         * @param advert the tapped advert, as it was passed to showChannelAdvert
+         */
+        void onChannelImageClicked(ChannelLoaderAdvert advert);
+    }
 }
